On a device without a phone app, such as many tablets, a boss user who taps the customer service menu item on the club photo page crashes the app, because nothing can handle the dial request. The tap should never bring the screen down. When no dialer is available, the user should see the service number on screen and be able to copy it, so they can call from another device. The message must not outlive the screen if it is closed or rotated. Where a dialer exists, the item should keep opening it with the number filled in.

For a boss user, the menu handler builds an `Intent.ACTION_DIAL` intent from the `service_tel` string and passes it straight to `startActivity`. That works whenever some installed app accepts the dial action. When none does, Android throws `ActivityNotFoundException` from `startActivity`, and nothing in this handler catches it. The exception leaves a click callback on the main thread, which normally ends the process.

Devices like that are not exotic. Wi-Fi tablets, some point-of-sale hardware and trimmed-down work devices often have no dialer, and a club owner may well manage a venue from one. The menu item is offered because of the user's role, through `UserUtil.isBoss()`, and the handler never asks whether the device can make calls.

Take `service_tel` reading 555-0100. On a phone, the present handler parses `tel:555-0100` and the dialer opens with the number filled in. On a tablet with no phone app, the same URI goes to `startActivity`, which throws, and the app goes down. With the new handler the phone gets the same intent and the same URI. The tablet gets a dialog whose message is 555-0100, with a copy button and a cancel button.

One alternative is to ask the package manager first, using `resolveActivity`, and dial only when it finds something. I prefer to catch the exception. On Android 11 and later, package visibility rules can make such a query come back empty even though a dialer is installed, unless the manifest declares the query. That would push ordinary phones into the fallback. The exception is the platform's definite answer, and catching it leaves no gap between the check and the launch. I catch only `ActivityNotFoundException`, so any other failure stays as loud as it is now.

Another option is to hide the menu item on devices without a phone app. That would stop the crash, but it would also take the service number away from the people who have no other quick way to reach it from this page. Swallowing the exception silently is worse still, because the button would appear dead. The number is already at hand as text, so showing it is the most useful thing the screen can do when it cannot dial.

For the dialog I use the platform `AlertDialog` and wording that already exists. The title is `R.string.setting_call_customer_service`, and the buttons use the platform's own copy and cancel strings, which come translated. That keeps the work inside this class, with no new resources and no hard-coded text in one language. Copying puts the bare number on the clipboard without the `tel:` scheme, because the user will paste it into a chat or read it into another phone. There is no separate confirmation after copying: the dialog simply closes, and a message of our own would need a new string.

The dialog brings a lifecycle concern that the dialer launch does not have. If the activity is destroyed while the dialog is up, through rotation or because the system closes the screen, the window leaks and Android logs an error about it. So I keep the dialog in a field and dismiss it in `onDestroy` before calling the parent. After a rotation that recreates the activity the dialog does not come back, and the user taps the item again. Restoring it would need saved state, which seems too much for a one-line message.

I declare the `onDestroy` override public. The parent web view activity probably has its own teardown, and a public override compiles whether the parent keeps the method protected or has widened it. The call to `super.onDestroy()` stays, so whatever the parent releases there is still released.

Two quick taps on the menu item could both arrive before the dialog takes focus. Without care, the second would open another dialog and overwrite the field, leaving the first with nobody to dismiss it. The method that shows the dialog therefore returns early while one is already showing. Once the user has copied or cancelled, `isShowing` is false and the next tap opens a fresh dialog.

Nothing changes for the screens that open this page. One starts it with a bundle and the other without, and this work reads no new extra. A user who is not a boss still gets nothing from the handler beyond the parent's own handling, since the new code sits inside the existing role check. The class header says that the menu item opens the dialer, which becomes only half the story, so I extend that sentence to cover the fallback.

A test should pin down both outcomes of the tap. With a dial handler present, exactly one `ACTION_DIAL` intent with the `tel:` URI goes out and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the activity survives, the dialog shows the value of `service_tel`, and the copy button leaves exactly that text on the clipboard. Two more cases are worth having: a second tap while the dialog is open creates no second dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,10 +3,16 @@
  * next-step button opens the table price screen. It reuses the basic-info layout, so it binds the
  * same hint and button-row ids. The isHideNextStep extra is read in initIntentData before initView
  * applies it, choosing between the update hint and the button row. Boss users get a menu item that
- * opens the dialer with the service number, and other users get 0 for the menu text and icon.
+ * opens the dialer with the service number, or shows the number in a dialog when the device has no
+ * dialer, and other users get 0 for the menu text and icon.
  */
 package com.ny.android.business.login.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +39,9 @@
     LinearLayout ccb_next_step_linea;
 
     private boolean isHideNextStep;
+
+    // Only set once the service number had to be shown because no dialer was available.
+    private AlertDialog serviceTelDialog;
 
     @OnClick(R.id.ccb_next_step)
     void nextStep() {
@@ -64,8 +73,14 @@
         if (UserUtil.isBoss()) {
             // The number comes from a string resource and is prefixed with the tel: scheme so the
             // dialer can parse it.
-            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_tel)));
-            startActivity(phoneIntent);
+            String serviceTel = getString(R.string.service_tel);
+            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
+            try {
+                startActivity(phoneIntent);
+            } catch (ActivityNotFoundException e) {
+                // Tablets and other devices without a phone app have nothing that accepts the intent.
+                showServiceTelDialog(serviceTel);
+            }
         }
     }
 
@@ -77,6 +92,32 @@
     @Override
     public int getMenuIconRes() {
         return UserUtil.isBoss() ? R.drawable.icon_phone : 0;
+    }
+
+    /**
+     * Shows the service number with a copy button, for devices that cannot open a dialer.
+     */
+    private void showServiceTelDialog(final String serviceTel) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (serviceTelDialog != null && serviceTelDialog.isShowing()) {
+            return;
+        }
+        serviceTelDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_call_customer_service)
+                .setMessage(serviceTel)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceTel(serviceTel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyServiceTel(String serviceTel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_call_customer_service), serviceTel));
     }
 
     @Override
@@ -95,4 +136,14 @@
         // Shares the basic-info layout, which is why the view ids here carry the same ccb prefix.
         return R.layout.confirm_club_basicinfo;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the screen is closed or rotated.
+        if (serviceTelDialog != null) {
+            serviceTelDialog.dismiss();
+            serviceTelDialog = null;
+        }
+        super.onDestroy();
+    }
 }
